When cart requests overlap, the cart view can end up showing outdated data. A list requested before a delete, add, remove or settle can arrive after that change has succeeded, so deleted goods reappear or old quantities return. Likewise, a slow earlier fetch can overwrite the result of a later one, or report a failure after the later one has succeeded.

The view should hear only about the most recent fetch, and should never be given a list requested before a change that has since succeeded. It must still receive a current list or a failure, even if that costs another request.

Today `getCarts` sends a request and passes whatever comes back straight to the view: `onNext` calls `mView.getCartsSuccess(t)` and `onError` calls `mView.getCartsFailed()`. Nothing in those observers records when the request was sent or what has happened since. The success callbacks for deleting, settling, adding and removing only notify the view, so a running fetch has no way to learn that its list may be out of date.

The clearest case is a delete during a fetch. Suppose the cart holds ids 3, 7 and 9, and a fetch is running when 3 and 7 are deleted. The ids go out as "3,7", the delete succeeds and the view gets `delCartsSuccess()`. If the answer to the earlier fetch was read before the delete and arrives now, the present code calls `getCartsSuccess` with all three entries, and the deleted ones return to the view. The same can happen to a quantity after `addCar` or `removeCar`.

There are two separate causes, so I need two small pieces of state. The first is the order of fetches: `latestFetch` numbers each call, and an observer compares its own number with the newest one. The second is the order of a fetch relative to changes: `confirmedChanges` counts successful changes, and each fetch remembers the count from the moment it was requested. One counter for both would blur the reaction, because a fetch replaced by a newer one can simply be dropped, whereas the newest fetch must still produce an outcome for the view.

With these, the delete example runs differently. The first fetch gets number 1 and remembers 0 changes. The delete raises `confirmedChanges` to 1. When the old list arrives, the fetch is still the newest, but 0 no longer equals 1, so the presenter calls `getCarts` again. That second fetch is number 2 and remembers 1 change. If nothing else happens, its list, containing only 9, goes to the view. The cost is one more request, spent only when the first answer is suspect.

The second example is two overlapping fetches without any change. If number 2 succeeds and number 1 fails afterwards, the present code reports `getCartsSuccess` and then `getCartsFailed`, so the view may replace a good list with an error state. In the new code number 1 is not the newest, so `getCartsFailed` is skipped. I keep `super.onError(e)` unconditional, because the general error handling in `BaseObserver` probably does work that every failed request needs. A failure of the newest fetch is always reported, even if the cart changed meanwhile, since retrying after an error would hide it from the view.

The order inside the change callbacks matters. The count has to rise before the view is told, because the view may well call `getCarts` directly from `delCartsSuccess` or `addCartsSuccess`. If the count rose afterwards, that fetch would remember the old value and be repeated for no reason. With the right order it remembers the new value, and it also becomes the newest fetch, so the older one is dropped without a second request of its own. I put the counting in `recordCartChange` so that this rule is explained in one place.

I considered cancelling the previous fetch whenever a new one starts. The present call to `execute` keeps no handle to cancel, and cancelling would not cover a change that lands while a single fetch is running. I also considered fetching after every successful change, but that would send requests the view never asked for, and would probably duplicate fetches it already makes. Repeating only a fetch that is still owed an answer avoids both.

Repeated fetching cannot run away on its own: each repeat needs another change to succeed while the newest fetch is running. Quick taps on a quantity control can delay the list, but it arrives once the taps stop. One trade-off is that if the newest fetch fails and an older one succeeds later, the older list is dropped and the failure stands. I accept that, because it gives a simple rule about which fetch speaks for the view.

I count settling as a change too. Whether the server alters the cart at that point still has to be checked, but if it does not, the worst result is one extra fetch. Failed changes are not counted. The counters are plain fields, which assumes that `execute` delivers callbacks on the main thread; that is probably so, but worth confirming. They also belong to one presenter, so a change made through another presenter instance goes unnoticed. Dagger creates the presenter with a constructor without arguments and injects its members, and both stay valid because the new fields have initial values.

A test should use a service whose answers can be released in any order. It should pin down that a list requested before a successful delete never reaches the view and that a second request follows, that an older fetch reports neither success nor failure once a newer one exists, and that a fetch started inside `delCartsSuccess` is sent only once. A lone fetch should still report its list or its failure exactly once. The delete case is worth repeating for `settleCarts`, `addCar` and `removeCar`, since each has its own callback where the count could be forgotten.

@@ -3,6 +3,10 @@
  * deleting and settling also tell the view when they fail. Adding and removing only report success
  * and leave errors to BaseObserver. Each request is tied to the presenter's lifecycle provider
  * through execute.
+ *
+ * The exception to reporting is a cart fetch that has been overtaken. Only the newest fetch reaches
+ * the view, and a list requested before a confirmed cart change is fetched again instead of being
+ * shown.
  */
 package com.app.boutique.presenter
 
@@ -18,15 +22,39 @@
     @Inject
     lateinit var mallService: MallService
 
+    // Number of the newest cart fetch. Older fetches no longer report to the view.
+    private var latestFetch = 0
+
+    // Counts the cart changes that have succeeded. If it moves while a fetch is running, the fetched
+    // list may be from before the change.
+    private var confirmedChanges = 0
+
+    /**
+     * When calls overlap, only the newest one reports to the view. If the cart changes while that
+     * one is running, the list is requested again and the view gets the later answer.
+     */
     fun getCarts() {
+        val fetch = ++latestFetch
+        val changesAtRequest = confirmedChanges
         mallService.getCarts().execute(object : BaseObserver<List<GoodsCartInfo>>(mView) {
             override fun onNext(t: List<GoodsCartInfo>) {
+                if (fetch != latestFetch) {
+                    // A newer fetch reports to the view instead.
+                    return
+                }
+                if (changesAtRequest != confirmedChanges) {
+                    // The list may predate a confirmed change, so ask for a current one.
+                    getCarts()
+                    return
+                }
                 mView.getCartsSuccess(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.getCartsFailed()
+                if (fetch == latestFetch) {
+                    mView.getCartsFailed()
+                }
             }
         }, mLifecycleProvider)
     }
@@ -37,6 +65,7 @@
         val ids = cartIdList.joinToString(",")
         mallService.delCarts(ids).execute(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
+                recordCartChange()
                 mView.delCartsSuccess()
             }
 
@@ -54,6 +83,8 @@
     fun settleCarts(cartIdList: List<String>) {
         mallService.settleCarts(cartIdList).execute(object : BaseObserver<String>(mView) {
             override fun onNext(t: String) {
+                // Settling may take the settled goods out of the cart, so it counts as a change.
+                recordCartChange()
                 mView.settleCartsSuccess(t)
             }
 
@@ -70,6 +101,7 @@
     fun addCar(skuId: String, quantity: Int = 1) {
         mallService.addCar(skuId, quantity).execute(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
+                recordCartChange()
                 mView.addCartsSuccess()
             }
         }, mLifecycleProvider)
@@ -81,10 +113,17 @@
     fun removeCar(skuId: String, quantity: Int = -1) {
         mallService.removeCar(skuId, quantity).execute(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
+                recordCartChange()
                 mView.removeCartsSuccess()
             }
         }, mLifecycleProvider)
     }
 
-
+    /**
+     * Call this before telling the view about a successful change. The view may fetch the cart from
+     * that callback, and such a fetch must not be taken for one from before the change.
+     */
+    private fun recordCartChange() {
+        confirmedChanges++
+    }
 }
